The toggle click handler does the same work twice, once for the radius/theta pair and once for a single coordinate. Each branch picks the origin from the checked state, focuses and selects the field, or finds the focused view, hides the keyboard and clears focus. On top of that, the test for whether theta follows a checked toggle is a deep nested if/else with one update call repeated three times. The two branches could drift apart and the theta rule is hard to read. The handler should share that common flow, with the same behaviour and call order in both kinds.

The handler has two branches, chosen by `kind`. Each reads the toggle's new checked state and maps it to `Origin.User` or `Origin.Unknown` with the same ternary. It applies that origin to one or two view models and asks the repository to solve again on uncheck. Then it either gives the edit field focus and selects its text, or releases focus. Releasing means getting the fragment's activity, taking its current focus (or null), hiding the keyboard through an `App`, and clearing focus on the view if there is one. The origin target, the solve id and the `App` used for `hideKeyboard` are among what differs between the branches.

The focus handling is copied almost word for word. Kind 0 calls `ViewUtils.requestFocusWhenReady(radiusEdit)` and `radiusEdit.selectAll()`. Kind 1 does the same on `editText_`. The release paths repeat the activity null check, the `getCurrentFocus` call, the keyboard call and the guarded `clearFocus`. They also share a method-level `activityView` local that exists only so both branches can write it. If one of these paths changes, for example the focus clearing, someone has to remember to change it in two places.

The theta rule in kind 0 is the harder part to read. When checked, it reads the units and the three text sources, normalises a null theta text to an empty string, and checks whether that string is blank. If it is not blank, theta takes the origin. If it is blank, theta takes the origin only when the units are in the DMS family and minutes are given, or the units are exact DMS and seconds are given. When unchecked, theta takes `Unknown` with no text test at all. Three branches express this, each ending in the same `thetaViewModel.updateOrigin(pendingOrigin, false)` call. The rule reduces to one condition: not checked, or the state says theta takes the origin.

I plan to move that test into a static predicate that receives the `TriangleValueState`. The caller becomes a single guarded `updateOrigin` call with `!isChecked` first. The short-circuit is important. In the current code, `thetaViewModel.thetaCoordinate` and its sources are read only on the checked path. With `!isChecked ||` in front, the predicate, and so every read of the state, still runs only when checked. Inside the predicate I keep the same order of reads: units, theta, minutes, seconds, the blank test, then the `UnitSelection.CREATOR.getClass()` touch, and only after that the DMS checks. The "minutes or seconds given" test `!(value == null || isBlank(value))` appears twice. I turn it into a small helper written as `value != null && !isBlank(value)`, which is the same by De Morgan and keeps the null short-circuit before `isBlank`.

For focus, one option is a single helper that takes the checked flag, the edit, the activity and an `App`. That doesn't fit kind 0 well. There the current focus is read before `App.instance` is touched and before `ViewUtils.getApp()` is called. A combined helper would need the `App` evaluated at the call site, before the activity lookup, which changes the call order. It would also need the checked flag, while each branch already has its own if/else. So I'm choosing three small helpers instead: one that requests focus and selects all, one that turns a possibly null activity into its focused view, and one that hides the keyboard through a given `App` and clears focus on a non-null view.

With those helpers, kind 0's release path first computes the focused view from `fragment.getActivity()`, then keeps its `App appInstance = App.instance` read, then passes `ViewUtils.getApp()` to the release helper. The order stays: activity, current focus, the `App.instance` read, `getApp`, `hideKeyboard`, `clearFocus`. Kind 1 passes its captured `app` and the focused view of `fragment1.getActivity()` as arguments. Java evaluates arguments left to right, and reading the local `app` has no side effects, so the activity lookup still comes before `hideKeyboard`. This keeps the difference that the existing comment describes: kind 1 uses the captured `App`, kind 0 goes through `ViewUtils.getApp()`. I keep that comment and only move it onto the new call. `ViewUtils.getApp()` is already called with `.hideKeyboard(...)` on its result, so it probably returns an `App`. That is the type the release helper will take, and the compiler will confirm it.

The origin mapping becomes a tiny static method used by both branches. In kind 1, the line that sets `coordinate.lastOrigin` stays as it is. Its mapping is the reverse (`Unknown` when checked, null when unchecked) and has nothing to share with the others. The comment above it still holds: `lastOrigin` is set before `applyOrigin`.

Once both release paths use helpers, the method-level `View activityView` local has no writer, so I drop it. `pendingOrigin` stays a shared local because both branches still assign and read it. The `Activity` import is still needed because the focused-view helper takes an `Activity`. Every other import is still used.

I'm leaving the solve-on-uncheck blocks inline on purpose. Kind 0 passes `center.ids[0]`, a `CoordinateId`. Kind 1 passes `coordinate.vertex`, which is probably also a `CoordinateId`, but I'd rather not build a helper on a type I'd have to check first. Both blocks also keep their unused `repository` locals. The `checkNotNull` calls stay where they are, including the `"etVertex"` expression check that runs only on kind 1's checked path before `takeFocus`. So an unchecked click with a null field still fails later, at `updateErrorIcon`, and the comment about that stays true.

Callers are unaffected. `TriangleFragment` builds kind 1 with a toggle, a coordinate view model, an edit, itself and the app. `TriangleInputFragment` builds kind 0 with the row's radius and theta edits. Both constructors, every public field and `onClick` keep their signatures. The new methods are private and static, so nothing outside the class can see them.

First example: the toggle becomes checked in kind 0, theta text is null, units are DMS family, minutes are "30", seconds are null. Today `thetaValue` becomes "", which is blank. The family test with non-blank minutes passes, theta gets `Origin.User`, the radius field takes focus and is selected, and both error icons refresh. With the new code, `!isChecked` is false, so the predicate runs. It makes the same "" blank and returns true from the minutes clause, so theta gets `User`. `takeFocus(radiusEdit)` requests focus and selects all, and both icons refresh. The outcome is the same.

Second example: checked, theta "  ", minutes null, seconds "   ", units exact DMS. Today theta is blank and minutes is null. If the units also count as DMS family, the first clause still fails on null minutes. The seconds clause fails because "   " is blank. No update happens, and theta keeps whatever origin it had. The new predicate returns false on both clauses (`isGiven(null)` is false, `isGiven("   ")` is false), so the guarded call is skipped in the same way. Unchecked with any text: today theta gets `Unknown` through the outer else. Now `!isChecked` is true, the predicate is never called, and theta gets `Unknown` again.

A test should pin the theta decision table: checked with non-blank theta, blank theta with DMS-family minutes, blank theta with exact-DMS seconds only, blank theta with only blank or null parts, and unchecked. It should also check that the unchecked path never reads the state's sources. For focus, it should check that kind 0 hides the keyboard through `ViewUtils.getApp()` and kind 1 through its own `App`. It should also cover a null activity and a null focused view, where `hideKeyboard` gets null and `clearFocus` is skipped.

@@ -64,7 +64,6 @@
     @Override
     public final void onClick(View view) {
         Origin pendingOrigin;
-        View activityView;
         switch (kind) {
             case 0: {
                 ToggleButtonOrigin toggle = toggleButton;
@@ -80,32 +79,11 @@
                 // CompoundButton flips its state before calling the listener, so this is the new
                 // checked value.
                 boolean isChecked = toggle.isChecked();
-                pendingOrigin = isChecked ? Origin.User : Origin.Unknown;
+                pendingOrigin = originFor(isChecked);
                 center.radiusViewModel.applyOrigin(pendingOrigin, false);
                 ThetaViewModel thetaViewModel = center.thetaViewModel;
                 // Unchecked skips every text test and sets theta to Unknown unconditionally.
-                if (isChecked) {
-                    TriangleValueState state = thetaViewModel.thetaCoordinate;
-                    UnitSelection units = state.getUnitsOrDefault();
-                    String thetaText = (String) state.thetaSource.getValue();
-                    // Null theta text becomes an empty string, so the blank test never sees null;
-                    // minutes and seconds may still be null and are tested for that.
-                    String thetaValue = thetaText == null ? "" : thetaText;
-                    String minutesValue = (String) state.minutesSource.getValue();
-                    String secondsValue = (String) state.secondsSource.getValue();
-                    boolean isBlank = kotlin.text.StringsKt.isBlank(thetaValue);
-                    UnitSelection.CREATOR.getClass();
-                    // With an empty theta, the origin only follows when minutes or seconds are given
-                    if (isBlank) {
-                        // For example, blank theta with isDmsFamily units and minutes "30" makes
-                        // theta User; blank theta with only seconds given needs isDmsExact units
-                        // instead.
-                        if ((TriangleMath.isDmsFamily(units) && !(minutesValue == null || kotlin.text.StringsKt.isBlank(minutesValue)))
-                                || (TriangleMath.isDmsExact(units) && !(secondsValue == null || kotlin.text.StringsKt.isBlank(secondsValue))))
-                            thetaViewModel.updateOrigin(pendingOrigin, false);
-                    } else
-                        thetaViewModel.updateOrigin(pendingOrigin, false);
-                } else
+                if (!isChecked || thetaTakesOrigin(thetaViewModel.thetaCoordinate))
                     thetaViewModel.updateOrigin(pendingOrigin, false);
                 // On uncheck, the triangle is solved again for the centre's first id.
                 if (!isChecked) {
@@ -116,14 +94,11 @@
                 }
                 if (isChecked) {
                     // Only the radius field takes focus, even when theta's origin also changed.
-                    ViewUtils.requestFocusWhenReady(radiusEdit);
-                    radiusEdit.selectAll();
+                    takeFocus(radiusEdit);
                 } else {
-                    Activity activity = fragment.getActivity();
-                    activityView = activity != null ? activity.getCurrentFocus() : null;
+                    View focused = focusedView(fragment.getActivity());
                     App appInstance = App.instance;
-                    ViewUtils.getApp().hideKeyboard(activityView);
-                    if (activityView != null) activityView.clearFocus();
+                    releaseFocus(ViewUtils.getApp(), focused);
                 }
                 // Both icons refresh, because both the radius and theta origins may have changed.
                 radiusEdit.updateErrorIcon();
@@ -143,7 +118,7 @@
                 // and null when unchecking, before applyOrigin runs.
                 boolean isChecked1 = toggle1.isChecked();
                 coordinate.lastOrigin = isChecked1 ? Origin.Unknown : null;
-                pendingOrigin = isChecked1 ? Origin.User : Origin.Unknown;
+                pendingOrigin = originFor(isChecked1);
                 coordinate.applyOrigin(pendingOrigin, false);
                 if (!isChecked1) {
                     TriangleRepository repository = TriangleRepository.instance;
@@ -155,18 +130,57 @@
                     // Only the checked path asserts the field is non-null; on uncheck, a null
                     // field fails at updateErrorIcon with NullPointerException.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText_, "etVertex");
-                    ViewUtils.requestFocusWhenReady(editText_);
-                    editText_.selectAll();
+                    takeFocus(editText_);
                 } else {
-                    Activity activity = fragment1.getActivity();
-                    activityView = activity != null ? activity.getCurrentFocus() : null;
                     // The captured App hides the keyboard here, where kind 0 goes through
                     // ViewUtils.getApp().
-                    app.hideKeyboard(activityView);
-                    if (activityView != null) activityView.clearFocus();
+                    releaseFocus(app, focusedView(fragment1.getActivity()));
                 }
                 editText_.updateErrorIcon();
             }
         }
     }
+
+    private static Origin originFor(boolean isChecked) {
+        return isChecked ? Origin.User : Origin.Unknown;
+    }
+
+    /**
+     * Whether theta follows a checked toggle. A non-blank theta always does; with an empty theta,
+     * the origin only follows when minutes or seconds are given. For example, blank theta with
+     * isDmsFamily units and minutes "30" makes theta User; blank theta with only seconds given
+     * needs isDmsExact units instead.
+     */
+    private static boolean thetaTakesOrigin(TriangleValueState state) {
+        UnitSelection units = state.getUnitsOrDefault();
+        String thetaText = (String) state.thetaSource.getValue();
+        // Null theta text becomes an empty string, so the blank test never sees null;
+        // minutes and seconds may still be null and are tested for that.
+        String thetaValue = thetaText == null ? "" : thetaText;
+        String minutesValue = (String) state.minutesSource.getValue();
+        String secondsValue = (String) state.secondsSource.getValue();
+        boolean isBlank = kotlin.text.StringsKt.isBlank(thetaValue);
+        UnitSelection.CREATOR.getClass();
+        if (!isBlank) return true;
+        return (TriangleMath.isDmsFamily(units) && isGiven(minutesValue))
+                || (TriangleMath.isDmsExact(units) && isGiven(secondsValue));
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
+    private static void takeFocus(EditTextComplete edit) {
+        ViewUtils.requestFocusWhenReady(edit);
+        edit.selectAll();
+    }
+
+    private static View focusedView(Activity activity) {
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
+    private static void releaseFocus(App app, View focused) {
+        app.hideKeyboard(focused);
+        if (focused != null) focused.clearFocus();
+    }
 }
